The HTTP test driver for the forms decodes HTML entities in three different ways. Input values get `&quot;`, `&lt;`, `&gt;` and `&amp;` decoded. A button's value gets only `&quot;` and `&amp;`. Link targets and form actions get only `&amp;`. So a button value or address holding `&lt;` or `&gt;` is posted differently from how a browser would send it.

The driver should read every attribute value it takes from a page the same way a browser does. The fully qualified regex classes and the repeated server address should read plainly, without changing which addresses are requested.

The `click` method scrapes a rendered page with regular expressions and replays what a browser would send. Several values it lifts from the markup are HTML attribute values, and each is decoded by its own chain of `replace` calls. Values of the form's inputs go through all four entities, with `&amp;` last. The button's own value goes through only `&quot;` and `&amp;`. The href of a link followed as a fallback, and the resolved action `to`, go only through `&amp;`. This is not a deliberate distinction. A browser decodes every entity in every attribute value before it uses it, so the helper is only right for the cases the page happens to produce today.

I want one private `unescape` helper that does the full four-step decode in the existing order. That order matters because `&amp;` must come last. Otherwise a literal `&amp;lt;` in the markup would be decoded twice into `<`. All four sites will call the helper.

Take a button rendered with value `a &lt;b&gt;`. Today `m.group(4)` becomes `a &lt;b&gt;` and is posted with the entities still in it. With the helper it is posted as `a <b>`, as a browser would send it. For an href like `TFrmX.detail?num=1&amp;it=2`, both versions give `TFrmX.detail?num=1&it=2`, so ordinary links and actions request exactly what they request now. Input values already had the full decode, so nothing changes for them.

Every regex in `click` but the readonly check is written as `java.util.regex.Pattern` or `java.util.regex.Matcher`. That makes the already dense pattern lines harder to read than they need to be. Importing the two classes lets those lines show only the pattern. The patterns themselves stay character for character, as do `Pattern.quote` around the caption and the use of `String.matches` for the readonly check. I am leaving the other fully qualified `java.util` collection types alone, because they are not part of this duplication.

The server address is also spelled out twice besides `url`. `get` builds `"http://localhost:" + port + address`, and `post` builds `"http://localhost:" + port + "/forms/" + path`, which is exactly what `url(path)` returns. I considered one private address builder that handles the leading slash for both methods. But `post` today always prefixes `/forms/`, and teaching it the root case would change what a post to a path starting with "/" requests.

So `post` simply calls `url(path)`. `get` keeps its own rule: a leading "/" means the root, anything else goes through `url`. Its doc comment stays true. A caller that resolves against `TestProgram.get("").uri()` still gets `http://localhost:<port>/forms/` as the base, because `url("")` yields the same string as before.

The edge cases are the double-decoding order, which the helper keeps, and values with no entities at all, which pass through unchanged. Check-box inputs are stored as null and are skipped before decoding, as now. The link regex still refuses hrefs starting with `#` and the action regex is untouched, so the helper only sees strings the old code already decoded in part. The helper cannot receive null, because `to` always falls back to an empty string and the other three are guaranteed matches or non-null map values.

A test that pins this down would render a page with a submit button whose value carries `&lt;` or `&gt;`, click it, and assert the handler receives the literal angle brackets. The existing tests that click through forms and follow links should keep requesting the same addresses, which confirms the address and `&amp;` handling is unchanged.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import site.obvoro.common.core.ParamQuery;
 
@@ -45,8 +47,8 @@
 
     /** Gets a form path, or an address of the program's root when the path starts with "/". */
     public static HttpResponse<String> get(String path) throws IOException, InterruptedException {
-        String address = path.startsWith("/") ? path : "/forms/" + path;
-        return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + address)).build(),
+        String address = path.startsWith("/") ? "http://localhost:" + port + path : url(path);
+        return client.send(HttpRequest.newBuilder(URI.create(address)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 
@@ -56,7 +58,7 @@
         for (int i = 0; i + 1 < pairs.length; i += 2)
             items.add(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8) + "="
                     + URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
-        return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/forms/" + path))
+        return client.send(HttpRequest.newBuilder(URI.create(url(path)))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(String.join("&", items))).build(),
                 HttpResponse.BodyHandlers.ofString());
@@ -71,27 +73,27 @@
      */
     public static HttpResponse<String> click(String page, String caption, String... pairs)
             throws IOException, InterruptedException {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<button type=\"submit\" form=\"([^\"]*)\"(?: formaction=\"([^\"]*)\""
+        Matcher m = Pattern.compile("<button type=\"submit\" form=\"([^\"]*)\"(?: formaction=\"([^\"]*)\""
                 + " formnovalidate)? name=\"([^\"]*)\" value=\"([^\"]*)\"(?: formaction=\"([^\"]*)\")?>"
-                + java.util.regex.Pattern.quote(caption) + "</button>").matcher(page);
+                + Pattern.quote(caption) + "</button>").matcher(page);
         if (!m.find()) {
-            java.util.regex.Matcher link = java.util.regex.Pattern.compile("<a\\b[^>]*\\bhref=\"([^\"#][^\"]*)\"[^>]*>"
-                    + java.util.regex.Pattern.quote(caption) + "</a>").matcher(page);
+            Matcher link = Pattern.compile("<a\\b[^>]*\\bhref=\"([^\"#][^\"]*)\"[^>]*>"
+                    + Pattern.quote(caption) + "</a>").matcher(page);
             if (link.find())
-                return get(link.group(1).replace("&amp;", "&"));
+                return get(unescape(link.group(1)));
             throw new AssertionError("no button " + caption + " on the page");
         }
         String formId = m.group(1);
         java.util.Map<String, String> inputs = new java.util.LinkedHashMap<>();
         java.util.Set<String> readonly = new java.util.HashSet<>();
-        java.util.regex.Matcher f = java.util.regex.Pattern.compile("(?s)<form\\b[^>]*\\bid=\"" + formId + "\".*?</form>").matcher(page);
+        Matcher f = Pattern.compile("(?s)<form\\b[^>]*\\bid=\"" + formId + "\".*?</form>").matcher(page);
         String inForm = f.find() ? f.group() : "";
-        java.util.regex.Matcher tag = java.util.regex.Pattern.compile("<(?:input|select|textarea)\\b[^>]*>").matcher(page);
+        Matcher tag = Pattern.compile("<(?:input|select|textarea)\\b[^>]*>").matcher(page);
         while (tag.find()) {
             String input = tag.group();
             boolean own = input.contains("form=\"" + formId + "\"") || inForm.contains(input) && !input.contains(" form=");
-            java.util.regex.Matcher name = java.util.regex.Pattern.compile("name=[\"']([^\"']+)").matcher(input);
-            java.util.regex.Matcher value = java.util.regex.Pattern.compile("value=[\"']([^\"']*)").matcher(input);
+            Matcher name = Pattern.compile("name=[\"']([^\"']+)").matcher(input);
+            Matcher value = Pattern.compile("value=[\"']([^\"']*)").matcher(input);
             if (own && name.find()) {
                 inputs.put(name.group(1), input.contains("checkbox") ? null : value.find() ? value.group(1) : "");
                 if (input.matches("(?s).*\\sreadonly\\b.*"))
@@ -109,12 +111,17 @@
         }
         inputs.forEach((k, v) -> {
             if (v != null)
-                all.addAll(List.of(k, v.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")));
+                all.addAll(List.of(k, unescape(v)));
         });
-        all.addAll(List.of(m.group(3), m.group(4).replace("&quot;", "\"").replace("&amp;", "&")));
-        java.util.regex.Matcher action = java.util.regex.Pattern.compile("^<form\\b[^>]*\\baction=\"([^\"]*)\"").matcher(inForm);
+        all.addAll(List.of(m.group(3), unescape(m.group(4))));
+        Matcher action = Pattern.compile("^<form\\b[^>]*\\baction=\"([^\"]*)\"").matcher(inForm);
         String to = m.group(2) != null ? m.group(2) : m.group(5) != null ? m.group(5) : action.find() ? action.group(1) : "";
-        return post(to.replace("&amp;", "&"), all.toArray(new String[0]));
+        return post(unescape(to), all.toArray(new String[0]));
+    }
+
+    /** An attribute value of a page as the browser reads it: &quot;, &lt;, &gt; decoded, then &amp; last. */
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     public static String location(HttpResponse<String> response) {
